ScrollRulerLayout handles padding and a wrap_content width badly. With padding set, the ruler keeps the layout's full size and is only shifted, so it runs past the right and bottom edges. With wrap_content, the layout claims all the width on offer although the ruler needs only a narrow strip. We want the ruler to stay inside the padding, and a wrap_content layout to be only as wide as ruler plus padding, or its minimum width if larger, including after being detached and reattached. Fixed-width layouts without padding, and the layout's own height, should stay as they are.

Two separate faults in sizing meet here. In onLayout the right edge is getPaddingRight() plus getMeasuredWidth(), and the bottom edge is built the same way. Since the left edge is already getPaddingLeft(), the ruler keeps the full measured width whenever the two side paddings are equal, and simply slides over. The comment there says as much, so this is what the code means to do, but it is not what padding is for.

The second fault is in onMeasure. It calls super.onMeasure with the incoming specs, and the platform's default takes the whole size for both EXACTLY and AT_MOST. The ruler is measured afterwards and its result is never used. The comment says an AT_MOST width makes the ruler 54dp wide, so the layout knows a sensible width a moment too late and ignores it.

Take a wrap_content layout at density 2 under a parent offering 1080 pixels of width and an exact height of 1600, with 20 pixels of padding all round. Today the layout becomes 1080 wide, the ruler measures itself at 108, and onLayout then places it from 20 to 1100 across and from 20 to 1620 down. It sticks out by 20 on both axes. With the new lines the ruler is offered at most 1040, still asks for 108, and the layout becomes 148 wide. The ruler sits from 20 to 128 across and from 20 to 1580 down.

For a fixed width of 200 with the same padding, the ruler today is measured at exactly 200 and placed from 20 to 220. It should be measured at exactly 160 and placed from 20 to 180. With no padding and a fixed width of 200, both versions measure the ruler at 200 and place it from 0 to 200, which is the case most layouts probably rely on.

The obvious platform helper for this is getChildMeasureSpec, but it does not fit. The ruler's params ask for wrap_content width, so an exact parent width would reach it as AT_MOST, and a fixed-width layout would suddenly hold a 54dp ruler instead of one that fills it. I keep the mode of each incoming spec and only take the padding off its size, floored at zero. That preserves the present meaning of a fixed width.

The margins need care. The ruler's params carry 10dp top and bottom, and the ruler uses the top one itself as the offset of its first tick. If measuring or placing took the margins off as well, the first tick would move down twice. So neither step touches them, and the comment in addRuler should say why, because anyone who sees margins that the parent ignores will be tempted to apply them.

I treat width and height differently on purpose. The width comes from the ruler's own wish plus the padding, raised to the suggested minimum and resolved against the spec. The height keeps the default rule, so it fills whatever it is given as now. A ruler is meant to span the height, its params say match_parent, and I have no fixed height from the ruler to lean on. Under an unspecified height the layout therefore still falls back to its minimum height, as it does today.

Once the layout's size is settled, the room inside the padding can differ from what the ruler measured. A parent offering only 100 pixels at density 2 is one case: the ruler presumably reports 108, the layout resolves to 100, and the ruler must follow. A large minimum width is the opposite case. So I measure the ruler a second time with exact specs whenever its size does not match the room. In the ordinary fixed-size case that pass should not run, assuming the ruler accepts an exact size, which is the usual behaviour but worth confirming in RulerView.

In onLayout I derive the edges from this layout's measured size less the padding rather than trusting the ruler's measured size. Both should agree after the second pass, but this way the ruler ends at the padding even if it answers a spec oddly. Padding larger than the layout gives a zero-sized ruler, not a negative one.

Detaching adds a wrinkle. The ruler reference is cleared on detach and taken back in onAttachedToWindow, so a measure in between finds no ruler and can only use the default size. Until now that gave the same answer as with the ruler. Now a wrap_content layout would come out at full width, and the platform may reuse that result if the same specs come back after reattaching. I remember that such a measure happened and ask for a new layout on attach only in that case, so an ordinary attach costs nothing extra. Keeping the reference across a detach would avoid the flag, but it would also change what a detached layout does with its ruler, which is a separate question.

The visible consequence is for screens that declare wrap_content and quietly depend on it filling the width: they become narrow. That is the point of the change, but such layouts should be checked and moved to match_parent if the full width was wanted. An unspecified width, as in a horizontally scrolling parent, now follows whatever the ruler reports for that mode instead of the minimum width, and that answer still has to be checked.

Tests should inflate the layout and measure it directly. They should pin the wrap_content width as ruler plus both side paddings, an exact width with uneven padding such as 10 left and 30 right, and an offer smaller than the ruler's wish. Each should assert the ruler's four edges after layout, and that the top edge equals the top padding without the extra 10dp. One more should detach, measure, reattach and expect the narrow width again.

@@ -1,8 +1,9 @@
 /*
  * Hosts a RulerView that it creates itself once inflation finishes, giving it wrap_content width,
- * match_parent height and equal 10dp top and bottom margins. Measuring passes this layout's own
- * specs straight to the ruler, and layout places it at the padding offsets. Titles passed to
- * setCurrentItem are forwarded to the ruler, which redraws to highlight the matching label.
+ * match_parent height and equal 10dp top and bottom margins. The ruler is measured and placed
+ * inside this layout's padding. With a wrap_content width the layout is as wide as the ruler plus
+ * the padding; its height always follows the height it is given. Titles passed to setCurrentItem
+ * are forwarded to the ruler, which redraws to highlight the matching label.
  */
 package com.bellenix.xunai.view.ruler;
 
@@ -15,6 +16,8 @@
 
 	private RulerView rulerView;
 	private int margin;
+	// True when the last measure ran while the ruler was cleared, so its width is only a fallback.
+	private boolean measuredWithoutRuler;
 	ViewGroup.MarginLayoutParams rulerParams;
 
 	public ScrollRulerLayout(Context context, AttributeSet attrs) {
@@ -44,6 +47,10 @@
 		super.onAttachedToWindow();
 		// Takes back the ruler that onDetachedFromWindow cleared; it stays the only child.
 		rulerView = (RulerView) getChildAt(0);
+		if (measuredWithoutRuler) {
+			// The same specs could otherwise bring back the size found without the ruler.
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -70,27 +77,50 @@
 		if (rulerView != null) {
 			int left = getPaddingLeft();
 			int top = getPaddingTop();
-			// Padding is added to the measured size rather than subtracted, so the ruler keeps
-			// this layout's full measured size, shifted by the left and top padding.
-			int right = getPaddingRight() + getMeasuredWidth();
-			int bottom = getPaddingBottom() + getMeasuredHeight();
+			// The ruler fills the room inside the padding, the same size onMeasure gave it.
+			int right = left + contentSize(getMeasuredWidth(), left + getPaddingRight());
+			int bottom = top + contentSize(getMeasuredHeight(), top + getPaddingBottom());
 			rulerView.layout(left, top, right, bottom);
 		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		measuredWithoutRuler = rulerView == null;
+		if (measuredWithoutRuler) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
 
-		if (rulerView != null) {
-			// The specs are passed unchanged, so an AT_MOST width here makes the ruler 54dp wide.
-			rulerView.measure(widthMeasureSpec, heightMeasureSpec);
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+		// The modes are kept, so an AT_MOST width here makes the ruler 54dp wide, while an exact
+		// width makes it fill the room inside the padding.
+		rulerView.measure(shrinkSpec(widthMeasureSpec, horizontalPadding),
+			shrinkSpec(heightMeasureSpec, verticalPadding));
+
+		int wantedWidth = Math.max(rulerView.getMeasuredWidth() + horizontalPadding,
+			getSuggestedMinimumWidth());
+		int width = resolveSize(wantedWidth, widthMeasureSpec);
+		int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+		setMeasuredDimension(width, height);
+
+		// Too little room or a large minimum size can leave the ruler with another size than it
+		// asked for, so it is told the final one.
+		int rulerWidth = contentSize(width, horizontalPadding);
+		int rulerHeight = contentSize(height, verticalPadding);
+		if (rulerView.getMeasuredWidth() != rulerWidth
+			|| rulerView.getMeasuredHeight() != rulerHeight) {
+			rulerView.measure(MeasureSpec.makeMeasureSpec(rulerWidth, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(rulerHeight, MeasureSpec.EXACTLY));
 		}
 	}
 
 	private void addRuler() {
 		rulerView = new RulerView(getContext());
 		// Both margins get 10dp; the ruler keeps the top one as the offset of its first tick.
+		// onMeasure and onLayout leave the margins alone, or that offset would count twice.
 		rulerParams.bottomMargin = (rulerParams.topMargin = margin);
 		rulerView.setLayoutParams(rulerParams);
 		addView(rulerView);
@@ -107,6 +137,22 @@
 			* dp + 0.5f);
 	}
 
+	/**
+	 * Takes the padding off the size of a measure spec and keeps its mode.
+	 */
+	private int shrinkSpec(int measureSpec, int padding) {
+		return MeasureSpec.makeMeasureSpec(
+			contentSize(MeasureSpec.getSize(measureSpec), padding),
+			MeasureSpec.getMode(measureSpec));
+	}
+
+	/**
+	 * Room left inside the padding, never negative.
+	 */
+	private int contentSize(int size, int padding) {
+		return Math.max(0, size - padding);
+	}
+
 	public void setCurrentItem(String title) {
 		if (rulerView != null) {
 			rulerView.setCurrentItem(title);
